ADRewardDialog has an exit animation that shrinks the content towards an anchor view, and an action that runs after dismissal. Callers can supply neither, because both fields are private and null, so the button always closes the dialog at once. Callers should be able to create the dialog with its title, description, button label, anchor view and dismiss action, each optional, with omitted texts keeping the layout defaults. An anchor that is detached or not yet laid out should count as no anchor, and repeated taps must not restart the exit. Existing ways of creating the dialog must keep working.

The anchor branch of shrinkToAnchor depends on anchorView, and the dismiss hook depends on dismissAction. Both are private vars that start as null, and the class offers no way to set them from outside. A caller can therefore pass texts through the arguments bundle, but it can neither choose where the animation ends nor learn that the dialog has closed. Every tap on the button takes the anchor == null path, which fetches the count and dismisses.

I want one entry point that takes everything a caller can configure, so I am adding newInstance to the companion object. The companion already reads the private anchorView through the dialog it is given, so it can assign both fields and they can stay private. Making the two vars public would be shorter, but it would let code swap the anchor while the exit is running, and callers would still have to spell the bundle keys themselves. The no-argument constructor stays available, so code that builds the dialog and sets its arguments by hand is unaffected.

The texts have to travel in the arguments, because those survive when the fragment is recreated. The view and the Runnable cannot go there, so they remain plain fields. After a recreation the new instance has neither of them, and its button simply fetches the count and dismisses. That is an acceptable fallback, and I am stating it in the comments on the two fields so that nobody relies on the action surviving a rotation.

Null texts need care. The bundle is probably read by checking whether a key is present, so storing a key with a null value would blank the text instead of keeping the layout's default. newInstance therefore stores only the texts it receives. For example, newInstance(title = "Done", anchorView = icon) gives a bundle that holds only "title", with no "desc" or "navigation" key. Calling newInstance() with nothing gives an empty bundle, which should look the same as a dialog created without arguments.

Once callers can pass an anchor, the anchor == null check is too weak. A view may have been removed from its window by the time the user taps the button, for instance because a list was rebound. For a detached view, getLocationInWindow reports 0, 0, so the container would probably slide towards the top left corner. A view that is attached but has never been laid out has no useful position either. With a detached icon as the anchor, the present condition is false and the animation goes ahead. The new condition also tests isAttachedToWindow and isLaidOut, so the same icon takes the fetch and dismiss path. An attached, laid-out icon still gets both stages.

The second thing that starts to matter is tapping twice. The click listener calls shrinkToAnchor on every tap, which is mostly harmless while the dialog closes immediately. With a running animation, a second tap would measure the container while it is partly shrunken and start the shrink again with different offsets. I am making the button non-clickable on the first tap. I prefer isClickable to isEnabled because a disabled button may switch to a greyed-out state just as the animation begins. Nothing needs to restore it, since every path from that tap is meant to end in dismissal.

Two comments become inaccurate and have to follow the code. The file header says the animation runs if an anchor view exists, and the comment on shrinkToAnchor mentions only a missing anchor. Both should now say that the anchor must be laid out. I am leaving the animation itself alone, because the task is about reaching it and not about how it looks.

Tests should pin down that newInstance leaves out the keys for omitted texts and stores the given ones under "title", "desc" and "navigation". They should also check that a detached anchor leads to immediate dismissal, that a laid-out anchor does not, that a second tap has no effect during the animation, and that the dismiss action runs after the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable reward-success dialog whose title, description and button
  * label come from optional arguments. Pressing the button starts a two-stage exit. If an anchor
- * view exists, the content container shrinks to 9% and slides so that its centre lands on the
- * anchor's centre, and only then is the dialog dismissed. With no anchor it dismisses at once.
+ * view is laid out, the content container shrinks to 9% and slides so that its centre lands on the
+ * anchor's centre, and only then is the dialog dismissed. Otherwise it dismisses at once.
  * Both paths ask AiCreateCountHelper to fetch the AI create count.
  */
 package com.caldebex.fotor.dialog
@@ -39,9 +39,14 @@
      */
     var transitionCircle: View? = null
         private set
+    /**
+     * The exit animation ends on this view. It is not saved with the arguments, so a recreated
+     * dialog has no anchor and dismisses at once.
+     */
     private var anchorView: View? = null
     /**
-     * If set, runs after every dismissal, whichever path caused it.
+     * If set, runs after every dismissal, whichever path caused it. Like the anchor, it is not
+     * carried over to a recreated dialog.
      */
     private var dismissAction: Runnable? = null
     public open interface RewardCallback
@@ -63,7 +68,11 @@
         val success: ImageView = contentView.findViewById(R.id.success_image)
         val nav: TextView = contentView.findViewById(R.id.dialog_alert_done_button)
         // The button's view is passed along, but shrinkToAnchor does not use it.
-        nav.setOnClickListener { shrinkToAnchor(this@ADRewardDialog, rf1, success, it) }
+        nav.setOnClickListener {
+            // A second tap would measure the half-shrunken container and restart the exit.
+            it.isClickable = false
+            shrinkToAnchor(this@ADRewardDialog, rf1, success, it)
+        }
         val args = arguments
         if (args != null) {
             if (args.containsKey("title")) {
@@ -137,18 +146,42 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog. Texts left null keep the layout's defaults. The exit animation ends
+         * on [anchorView], and [dismissAction] runs after the dismissal.
+         */
+        fun newInstance(
+            title: String? = null,
+            desc: String? = null,
+            navigation: String? = null,
+            anchorView: View? = null,
+            dismissAction: Runnable? = null
+        ): ADRewardDialog {
+            val args = Bundle()
+            // A key with a null value would blank the text, so only given texts are stored.
+            title?.let { args.putString("title", it) }
+            desc?.let { args.putString("desc", it) }
+            navigation?.let { args.putString("navigation", it) }
+            val dialog = ADRewardDialog()
+            dialog.arguments = args
+            dialog.anchorView = anchorView
+            dialog.dismissAction = dismissAction
+            return dialog
+        }
+
         private fun slideContainer(dialog: ADRewardDialog, containerX: Float, containerY: Float) {
             dialog.slideOutAndDismiss(containerX, containerY)
         }
 
         /**
-         * Runs both exit stages on the given dialog. Without an anchor it only refreshes the count
-         * and dismisses.
+         * Runs both exit stages on the given dialog. Without an anchor that is attached and laid
+         * out it only refreshes the count and dismisses.
          */
         private fun shrinkToAnchor(dialog: ADRewardDialog, rf1: View, success: ImageView, view: View) {
             val anchor = dialog.anchorView
 
-            if (anchor == null) {
+            // A detached or not yet laid out anchor has no usable position to slide to.
+            if (anchor == null || !anchor.isAttachedToWindow || !anchor.isLaidOut) {
                 AiCreateCountHelper.getLazyInstance().fetchAiCreateCount()
                 dialog.dismiss()
                 return
